The upgrade receiver's onReceive is one long method. It mixes the decision about what to do with upgrade info (hold it, show it, defer it or drop it) with the plumbing around it: building the dismiss broadcast, reading the busy flags, querying the running task and building the dialog intent. The action names, the extra key and the activity-name prefixes are scattered literals, and the dismiss broadcast is written out twice. I want the method restructured so the hold/show/drop flow reads on its own, with each name defined once. Behaviour, broadcasts and log output must stay exactly as they are today.

onReceive does everything inline today. It builds and sends the dismiss-progress-dialog intent, then compares the action against a literal. In the upgrade branch it decides between manual mode and holding. If there is held info, it sends the same dismiss intent a second time, built from the same literal, and checks two static flags with nested logging. It then asks ActivityManager for the top task, tests the base activity name against two hard-coded prefixes and builds a Bundle-carrying intent for UpgradeDialogActivity. The extra key "extraDmUpgradeInfo" appears three times as a bare string: twice when reading the intent and once when writing the dialog intent.

The real cost is in review. The state rules are what a maintainer has to reason about: when mUpgradeInfo is held, when it is preferred over the intent's extra, and when an early return skips the trailing reset. Those rules are buried between lines that only talk to Android. The comments in the method already spend a lot of words explaining control flow that would be obvious if the plumbing were not in the way. The repeated literals are also a trap. If someone changes the extra key in one place and not the others, the dialog receives nothing, and the compiler has no way to notice.

My plan keeps the shape of onReceive and the whole state machine exactly where it is, and pulls the Android plumbing out into small private static helpers. The first is sendDismissProgressDialog(context). It replaces both copies of the dismiss broadcast, the one at the top and the one inside the delivery block. isUpgradeUiBusy() does the two flag checks with their log lines and returns the combined condition. getTopBaseActivityName(context) wraps the getRunningTasks(1) query and the empty-list-to-null rule. startUpgradeDialog(context, upgradeInfo) builds and starts the dialog intent. The literals become private static final constants next to TAG: the three action names, the extra key, and the two prefixes the base activity name is tested against.

I considered extracting the whole delivery block, from "if mUpgradeInfo != null" to the end, into one method that returns whether the trailing reset should run. It reads well. But it moves the early returns, the most subtle part of the method, into a boolean contract that a reader has to decode. It would also relocate the save/clear rules away from the comments that explain them. I prefer to leave the return statements and the saveUpgradeBean/clearUpgradeBean calls inline in onReceive, so the flow of state stays in one place. Only steps that touch no static state, or only read it, get extracted.

I also considered merging the two dismiss broadcasts into one, since on the held-info path the receiver sends the dismiss request twice. That would be a visible behavioural change: something listening for that action would receive one broadcast instead of two. The task is a restructuring, so both sends stay. They just go through the same helper.

The helpers are static because they use nothing of the receiver instance, and the state they read is already static. They log with the same "onReceive" method tag and the same message texts as today. That includes the oddly spaced "UpgradeActivity.isUpgrading   return!!!" and "start UpgradeDialogActivity ,and clear bean.". Anyone filtering logs sees no difference. The log order is also kept: the start-dialog message is still written after startActivity and before the beans are cleared, because the helper logs last and the clearing stays in onReceive right after the call.

isUpgradeUiBusy reads UpgradeActivity.isDownloading and UpgradeDialogActivity.isShow, logs the one or two that are set, and returns their OR. Today the code tests the OR first and then reads each flag again to log. The values read and the messages logged are the same, and a receiver runs on the main thread, which is probably also where those flags are written. So reordering the reads changes nothing observable. The caller keeps the "return;" inline, under the existing comment about skipping the trailing reset. That comment therefore stays true word for word.

getTopBaseActivityName returns null for an empty task list, exactly as the inline ternary does now. The comment that explains the null case ("an empty list gives a null name, and both name checks below then fail") stays right above the call, and it remains accurate because both prefix checks still guard with "baseActName != null". The prefix constants hold exactly the strings used today, including the trailing dot in "com.chinamobile.cmi.jego.ui.activity.". Without that dot, the prefix test would also match unrelated packages, so it must survive character for character.

The constants stay private. Other parts of the app send these actions and probably use their own literals. Making the names public so senders could share them is a reasonable follow-up, but it widens the class's surface and is not part of this restructuring. setManualUpgrade keeps its signature and behaviour. Callers such as LoginLogic, and the test host that resets the receiver with setManualUpgrade(false), compile and behave as before.

Two examples with today's lines. First, manual mode is on, UpgradeDialogActivity.isShow is true, and an upgrade broadcast arrives carrying info A while nothing is held. The receiver sends dismiss once and stores A into mUpgradeInfo from "extraDmUpgradeInfo". It sets toastFlag false, sends dismiss a second time, logs "UpgradeDialogActivity.isShow  return!!!" and returns, so A stays held. With the new lines, the same two sendDismissProgressDialog calls happen in the same order. The extra is read through EXTRA_DM_UPGRADE_INFO, which has the same value. isUpgradeUiBusy logs the same message and returns true, and onReceive returns with A still held.

Second, manual mode is off, info B is held from an earlier broadcast, and a contact.entered broadcast arrives while the top task's base activity is "com.chinamobile.cmi.jego.ui.activity.ContactActivity". Today the receiver switches manual mode on and sends dismiss twice. It finds no busy flag, gets that name, and passes the package-installer check. It saves B, starts UpgradeDialogActivity with B under "extraDmUpgradeInfo", logs, clears the saved bean and the held copy, and finally hits the trailing "set bean = null". With the new lines, the sequence of broadcasts, saves, the started intent with its extra and flags, the log lines and the final null state are the same. The only difference is that the helpers send the dismiss broadcasts, check the busy flags, look up the activity name and build the intent.

The edge cases worth a second look are the early returns and the state they leave behind. Both the busy return and the package-installer return still sit in onReceive and still skip the trailing block, so the held info still survives them. The no-need-upgrade branch is untouched apart from the action constant: it logs, clears toastFlag and shows the toast once. The manual-mode branch that prefers an already-held bean over the intent's extra is also untouched. Only its extra-key literal becomes the constant.

A test should pin down the externally visible sequence rather than the helpers. It should check that a no-need-upgrade broadcast produces exactly one dismiss broadcast. It should check that delivering held info produces two, that a busy flag leaves the held info for the next broadcast, and that the started dialog intent carries the info under "extraDmUpgradeInfo" with FLAG_ACTIVITY_NEW_TASK. It should also check that a non-app base activity saves the bean without starting the dialog. Resetting with setManualUpgrade(false) between cases, as the test host already does, turns manual mode off but leaves mUpgradeInfo and the static flags as they were, so each case must reset those too to stay independent.

Nothing else in the class needs to move. The header comment and the comments on the two static fields describe behaviour that is unchanged. The comments inside onReceive that stay next to the code they explain remain correct, and the only moved explanations are now in the short javadoc of each helper.

@@ -36,6 +36,14 @@
 
     private final static String TAG = "UpgradeBroadcastReceiver";
 
+    private final static String ACTION_DISMISS_PROGRESS_DIALOG = "com.chinamobile.cmi.jego.dismiss_progress_dialog";
+    private final static String ACTION_DM_NO_NEED_UPGRADE = "com.chinamobile.cmi.jego.dm_no_need_upgrade";
+    private final static String ACTION_CONTACT_ENTERED = "com.chinamobile.cmi.jego.contact.entered";
+    private final static String EXTRA_DM_UPGRADE_INFO = "extraDmUpgradeInfo";
+    // prefixes of the top task's base activity that decide whether held info is shown
+    private final static String PACKAGE_INSTALLER_PREFIX = "com.android.packageinstaller";
+    private final static String APP_ACTIVITY_PREFIX = "com.chinamobile.cmi.jego.ui.activity.";
+
     // true once the contact activity has been entered or when set through setManualUpgrade;
     // while true, upgrade info is shown directly instead of being held
     private static boolean mIsManualUpgrade = false;
@@ -48,11 +56,9 @@
     public void onReceive(Context context, Intent intent) {
         // The dismiss request goes out before the action is checked, so it is sent for the
         // no-need-upgrade action as well.
-        LoggerUtil.d("REG", TAG, "onReceive", "send broadcast: ACTION_DISSMISS_PROGRESS_DIALOG");
-        Intent flag = new Intent("com.chinamobile.cmi.jego.dismiss_progress_dialog");
-        context.sendBroadcast(flag);
+        sendDismissProgressDialog(context);
         String action = intent.getAction();
-        if (action.equals("com.chinamobile.cmi.jego.dm_no_need_upgrade")) {
+        if (action.equals(ACTION_DM_NO_NEED_UPGRADE)) {
             LoggerUtil.d("REG", TAG, "onReceive", "action: ACTION_DM_NO_NEED_UPGRADE");
             // toastFlag is cleared before showing, so the toast appears once until something sets
             // the flag again.
@@ -67,7 +73,7 @@
             // Example: with manual mode off, an upgrade broadcast skips this block and the
             // trailing else stores its info. A later contact.entered broadcast turns manual mode
             // on and shows that held info. The trailing block then drops it.
-            if (mIsManualUpgrade || action.equals("com.chinamobile.cmi.jego.contact.entered")) {
+            if (mIsManualUpgrade || action.equals(ACTION_CONTACT_ENTERED)) {
                 // The first entered broadcast only switches manual mode on; it uses whatever info
                 // was held from earlier broadcasts, not this intent's extra.
                 if (!mIsManualUpgrade) {
@@ -78,7 +84,7 @@
                     // An already held bean is kept in preference to the one carried by this
                     // intent.
                     if (mUpgradeInfo == null) {
-                        mUpgradeInfo = (UpgradeInfo) intent.getSerializableExtra("extraDmUpgradeInfo");
+                        mUpgradeInfo = (UpgradeInfo) intent.getSerializableExtra(EXTRA_DM_UPGRADE_INFO);
                     }
                     if (mUpgradeInfo == null) {
                         LoggerUtil.d("REG", TAG, "onReceive", "bean is null  ERROR!!!");
@@ -88,28 +94,17 @@
 
                 if (mUpgradeInfo != null) {
                     UpgradeManager.toastFlag = false;
-                    LoggerUtil.d("REG", TAG, "onReceive", "send broadcast: ACTION_DISSMISS_PROGRESS_DIALOG");
-                    Intent dismissProgressDialog = new Intent("com.chinamobile.cmi.jego.dismiss_progress_dialog");
-                    context.sendBroadcast(dismissProgressDialog);
+                    sendDismissProgressDialog(context);
 
                     // Returning here skips the trailing reset, so the held info survives until a
                     // later broadcast.
-                    if (UpgradeActivity.isDownloading || UpgradeDialogActivity.isShow) {
-                        if (UpgradeActivity.isDownloading) {
-                            LoggerUtil.d("REG", TAG, "onReceive", "UpgradeActivity.isUpgrading   return!!!");
-                        }
-                        if (UpgradeDialogActivity.isShow) {
-                            LoggerUtil.d("REG", TAG, "onReceive", "UpgradeDialogActivity.isShow  return!!!");
-                        }
+                    if (isUpgradeUiBusy()) {
                         return;
                     }
-                    ActivityManager activityManager = (ActivityManager) context
-                            .getSystemService(Context.ACTIVITY_SERVICE);
                     // Only the top task is inspected; an empty list gives a null name, and both
                     // name checks below then fail.
-                    List<ActivityManager.RunningTaskInfo> runingTasks = activityManager.getRunningTasks(1);
-                    String baseActName = runingTasks.isEmpty() ? null : runingTasks.get(0).baseActivity.getClassName();
-                    if (baseActName != null && baseActName.startsWith("com.android.packageinstaller")) {
+                    String baseActName = getTopBaseActivityName(context);
+                    if (baseActName != null && baseActName.startsWith(PACKAGE_INSTALLER_PREFIX)) {
                         LoggerUtil.d("REG", TAG, "onReceive", "com.android.packageinstaller...  return!!!");
                         return;
                     }
@@ -119,15 +114,8 @@
                     UpgradeManager.getInstance().saveUpgradeBean(mUpgradeInfo);
                     // The dialog is started only when an app activity is the task's base; starting
                     // it clears the saved bean and the held copy.
-                    if (baseActName != null && baseActName.startsWith("com.chinamobile.cmi.jego.ui.activity.")) {
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(context, UpgradeDialogActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("extraDmUpgradeInfo", mUpgradeInfo);
-                        mIntent.putExtras(mBundle);
-                        context.startActivity(mIntent);
-                        LoggerUtil.d("REG", TAG, "onReceive", "start UpgradeDialogActivity ,and clear bean.");
+                    if (baseActName != null && baseActName.startsWith(APP_ACTIVITY_PREFIX)) {
+                        startUpgradeDialog(context, mUpgradeInfo);
                         UpgradeManager.getInstance().clearUpgradeBean();
                         mUpgradeInfo = null;
                     }
@@ -140,7 +128,7 @@
                 mUpgradeInfo = null;
             } else {
                 LoggerUtil.d("REG", TAG, "onReceive", "isManualUpgrade is false, set bean");
-                mUpgradeInfo = (UpgradeInfo) intent.getSerializableExtra("extraDmUpgradeInfo");
+                mUpgradeInfo = (UpgradeInfo) intent.getSerializableExtra(EXTRA_DM_UPGRADE_INFO);
                 if (mUpgradeInfo != null) {
                     LoggerUtil.d("REG", TAG, "onReceive", "isManualUpgrade is false, version: " + mUpgradeInfo.getNewVersion());
                 }
@@ -156,4 +144,51 @@
         LoggerUtil.d("REG", TAG, "setManualUpgrade", "setManualUpgrade false");
         mIsManualUpgrade = isManualUpgrade;
     }
+
+    /**
+     * Asks the progress dialog to close.
+     */
+    private static void sendDismissProgressDialog(Context context) {
+        LoggerUtil.d("REG", TAG, "onReceive", "send broadcast: ACTION_DISSMISS_PROGRESS_DIALOG");
+        Intent dismissProgressDialog = new Intent(ACTION_DISMISS_PROGRESS_DIALOG);
+        context.sendBroadcast(dismissProgressDialog);
+    }
+
+    /**
+     * True while the download runs or the upgrade dialog is shown; held info is then not
+     * delivered.
+     */
+    private static boolean isUpgradeUiBusy() {
+        if (UpgradeActivity.isDownloading) {
+            LoggerUtil.d("REG", TAG, "onReceive", "UpgradeActivity.isUpgrading   return!!!");
+        }
+        if (UpgradeDialogActivity.isShow) {
+            LoggerUtil.d("REG", TAG, "onReceive", "UpgradeDialogActivity.isShow  return!!!");
+        }
+        return UpgradeActivity.isDownloading || UpgradeDialogActivity.isShow;
+    }
+
+    /**
+     * Class name of the top task's base activity, or null when no task is running.
+     */
+    private static String getTopBaseActivityName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runingTasks = activityManager.getRunningTasks(1);
+        return runingTasks.isEmpty() ? null : runingTasks.get(0).baseActivity.getClassName();
+    }
+
+    /**
+     * Starts UpgradeDialogActivity in a new task with the given info as its extra.
+     */
+    private static void startUpgradeDialog(Context context, UpgradeInfo upgradeInfo) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(context, UpgradeDialogActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_DM_UPGRADE_INFO, upgradeInfo);
+        mIntent.putExtras(mBundle);
+        context.startActivity(mIntent);
+        LoggerUtil.d("REG", TAG, "onReceive", "start UpgradeDialogActivity ,and clear bean.");
+    }
 }
